The search screen's two handlers bury their main path inside if/else nesting, and the result handler sets the no-result flag separately in each branch. Flatten both handlers so the main path reads straight through, with no change in behaviour.

The click handler checks the typed uid and then splits into two branches. One branch shows the banner tip. The other shows the progress dialog and calls viewModel.searchUser. The result handler, onSearchListener, is nested the same way. It writes viewModel.isShowNone twice: true in the null branch and false in the other. After that it picks between the service space and the customer space inside the else. The flag only records whether searchInfo is null. Two separate set calls hide that, and the navigation sits one level deeper than it needs to.

I want both handlers in guard-clause form. In the click handler, an empty uid shows the tip and returns. The dialog and the request then follow at the top level of accept. Returning from accept is safe because it is a void method on the anonymous Consumer. In onSearchListener, the flag becomes a single viewModel.isShowNone.set(searchInfo == null). A null result then returns early, and the coach check runs unnested. I could move the navigation into a helper method instead. That would add a new member and still leave the doubled flag writes, so the early returns are the smaller and clearer fix.

The order of effects has to stay exactly as it is. The dialog is still dismissed first. The flag is still written before any navigation. The existing comments about empty input and null results still hold and stay next to the code they describe.

Two examples show the behaviour is unchanged. A null searchInfo sets isShowNone to true and navigates nowhere, today and afterwards. A searchInfo with is_coach == 1 sets the flag to false and then calls Navigator.goToServiceSpaceFragment with its uid and "index", in both versions. Tapping search with an empty field still shows "请输入用户uid" and opens no dialog. A test should cover null, coach and non-coach results and check the flag and the navigation target for each.

@@ -66,10 +66,10 @@
                 // request is sent.
                 if (TextUtils.isEmpty(searchUid)) {
                     showBannerTips("请输入用户uid");
-                } else {
-                    showProgressDialog();
-                    viewModel.searchUser(searchUid);
+                    return;
                 }
+                showProgressDialog();
+                viewModel.searchUser(searchUid);
             }
         });
     }
@@ -79,16 +79,15 @@
         dismissProgressDialog();
         // null covers both a failed request and an empty response, so both show the no-result
         // state.
+        viewModel.isShowNone.set(searchInfo == null);
         if (searchInfo == null) {
-            viewModel.isShowNone.set(true);
+            return;
+        }
+        // Coaches open the service space with "index"; everyone else opens the customer space.
+        if (searchInfo.is_coach == 1) {
+            Navigator.goToServiceSpaceFragment(searchInfo.uid, "index");
         } else {
-            viewModel.isShowNone.set(false);
-            // Coaches open the service space with "index"; everyone else opens the customer space.
-            if (searchInfo.is_coach == 1) {
-                Navigator.goToServiceSpaceFragment(searchInfo.uid, "index");
-            } else {
-                Navigator.goToCusSpaceFragment(searchInfo.uid, false, null);
-            }
+            Navigator.goToCusSpaceFragment(searchInfo.uid, false, null);
         }
     }
 
